On the app detail screen, tab labels and pages are decided separately: one step picks the titles from the channel check, and another repeats the check to choose the fragments. Nothing keeps the two in step. The titles also stay null whenever the channel cannot be worked out, for example when the version string has too few fields or the manifest has no meta-data, and the screen then crashes. Each label should be defined together with its page, and an undetermined channel should show both tabs. Labels, order and the single-tab hu channel must stay as they are.

The screen is described by two pieces of state that have to agree. `loadIntentData` fills `titles` with one or two labels depending on `isHuChannel`, and `setupViews` later tests `isHuChannel` again to decide whether a `ReviewFragment` joins the detail fragment in the pager. The label at index 1 and the fragment at index 1 belong together only because two separate conditions happen to have the same form.

The second weakness is how `titles` gets its value. It is nullable, and the assignment is the last statement in a large try block whose catch only prints the stack trace. Anything that throws earlier leaves `titles` null, yet `setupViews` reads it with `titles!!` in `getCount`, in the title view and in the `offscreenPageLimit` line. The catch therefore does not rescue the screen; it only moves the crash a few statements later and hides the real cause behind a NullPointerException.

Several paths lead there. The version branch indexes `version.split("-")[10]`, which throws for any string with fewer than eleven fields. The manifest branch calls `getString` on `applicationInfo.metaData`, which is null when the manifest declares no meta-data at all. The branch for a null `applicationInfo` sets the flag to false and then returns from the whole function, so it also skips the `titles` assignment, although its intent is clearly to carry on as a normal channel.

Take the version string "1-0-0" as an example. It splits into three fields, so index 10 throws an IndexOutOfBoundsException, the outer catch prints it, and `titles` stays null. At the latest, `titles!!.size - 1` then throws and the activity dies. With the new lines, `getOrNull(10)` gives null, comparing "0" with null is false, `isHuChannel()` returns false, and `tabs` holds two entries.

Now take "a-b-c-d-e-f-g-h-i-j-0", which has eleven fields and ends in "0". Under the present lines the flag becomes true, `titles` has one label, and the pager receives only the detail fragment. Under the new lines the eleventh field is still "0", `isHuChannel()` returns true, and `tabs` holds just the buy entry, so the result is the same single tab. If the last field is "1" instead, both versions give two tabs.

The fix I prefer is to make one list the only description of the strip. A small private class, `DetailTab`, pairs a title with a function that creates its fragment, and `tabs` holds these entries in display order. The navigator takes its count and labels from `tabs`, and the pager takes its fragments from the same list. A label without a page, or a page without a label, can then no longer be expressed, and adding a tab later means adding one entry.

A narrower repair would be to give `titles` a default value of two labels and leave everything else alone. That would stop the crash, but the check would still be made in two places, and a future third tab would still need matching changes in both. Deriving the fragments from `titles.size` would be no better, because it ties pages to a number instead of to the labels they belong to.

I store a function in each entry instead of a ready fragment. Loading then only describes the tabs, and the fragments come into being in `setupViews`, after the `DetailPagerAdapter` exists, as they do now. It also leaves one place that builds the argument bundle. Both fragments currently receive a bundle containing only `appId`, written out twice, and mapping over `tabs` lets each page get its own fresh `Bundle` from the same two statements.

The channel check becomes a function, `isHuChannel()`, that returns its answer instead of setting a field. Once the pages come from the list, the answer is needed only once, while the list is being filled, so there is no reason to keep a flag on the activity. Early returns inside that function are harmless as well, since they can no longer skip the rest of the loading, which is exactly what goes wrong with the null `applicationInfo` branch today.

For an undetermined channel I choose false, which means both tabs. The present code already leans that way: NameNotFoundException sets the flag to false, a null `applicationInfo` sets it to false, and a null channel name compares unequal to "hu". Falling back from a short version string to the manifest would be another option, but it would introduce a new precedence rule between the two sources that nothing here asks for. The manifest stays the source only when the version string is empty or null.

Without the outer try, an exception from reading the extras or from `Config` itself goes straight up from `loadIntentData`. That is no loss, because today such an exception still ends in a crash at `titles!!`, only with a less useful trace. The lookup of `applicationInfo` keeps its own catch for NameNotFoundException, including the printed stack trace. The short version string and the missing meta-data no longer throw, so they no longer print anything either.

Some details must not move. The label strings contain padding spaces, and the review label has one more trailing space than the buy label, so I copy them exactly. `setFragments` is currently given the result of `arrayListOf<Fragment>`, and its parameter type still has to be checked, so I map into an `arrayListOf<Fragment>()` and hand over the same kind of list. `offscreenPageLimit` remains the tab count minus one, which is 1 for two tabs and 0 for one.

Since `tabs` is a non-null list that starts out empty, the `!!` operators disappear from the navigator adapter and the pager setup. `loadIntentData` adds to the list without clearing it, which is fine because it runs once per activity instance, from `onCreate`. It still has to run before `setupViews`, so the file's opening comment and the one above `onCreate` should name `tabs` as the link between the two steps instead of `titles` and the flag.

A test should pin down the number of tabs and the fragment type at each index for a few inputs: an eleven-field version ending in "0", the same version ending in "1", the short "1-0-0", and an empty version with the manifest channel set to "hu", set to something else, or with no meta-data at all. Only the first and the "hu" manifest case should give a single tab. It is also worth asserting that every page carries `appId` in its arguments, including when the extra is absent and the value is null.

@@ -1,7 +1,7 @@
 /*
  * Shows an app's detail screen as a tab strip bound to a ViewPager. loadIntentData takes only
  * appId from the intent and decides whether the review tab appears, then setupViews builds the
- * tabs and pages from that result. The titles array and the isHuChannel flag link the two steps,
+ * tabs and pages from that result. The tabs list, which pairs each title with its page, links them,
  * so onCreate calls them in that order after inflating the layout. Both the detail fragment and
  * the optional ReviewFragment get appId as their only argument.
  */
@@ -47,52 +47,47 @@
 
     private var navigator: CommonNavigator? = null
     private var pagerAdapter: DetailPagerAdapter? = null
-    private var titles: Array<String>? = null
-
-    // when set, only the buy tab is shown
-    private var isHuChannel = false
 
     /**
-     * Sets isHuChannel from either the manifest's UMENG_CHANNEL meta-data or the Config version
-     * string, then picks one or two tab titles from it.
+     * One entry of the tab strip: its label and how to create the page shown under it.
+     */
+    private class DetailTab(val title: String, val createFragment: () -> Fragment)
+
+    // in display order; filled by loadIntentData, read by setupViews for both labels and pages
+    private val tabs = arrayListOf<DetailTab>()
+
+    /**
+     * Reads appId, then lists the tabs: the buy tab always, the review tab unless this is the hu
+     * channel.
      */
     private fun loadIntentData() {
-        try {
-            appId = intent?.extras?.getString("appId")
-            // An empty or null version string from Config sends the check to the manifest
-            // meta-data.
-            if (TextUtils.isEmpty(Config.getBaiBaoVersion())) {
-                try {
-                    val packageManager = this.packageManager
-                    val applicationInfo =
-                        packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
-                    if (applicationInfo == null) {
-                        isHuChannel = false
-                        return
-                    } else {
-                        val channelName = applicationInfo.metaData.getString("UMENG_CHANNEL")
-                        // A null channel name makes this false.
-                        isHuChannel = TextUtils.equals(channelName, "hu")
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    isHuChannel = false
-                }
-            } else {
-                val version = Config.getBaiBaoVersion()
-                // The flag is set only when the eleventh "-"-separated field of the version is
-                // "0", e.g. a version ending in "-0" after ten other fields.
-                isHuChannel = "0" == version.split("-")[10]
-            }
-            // Both tabs when the flag is false, only the buy tab when it is true; setupViews reads
-            // this array for its size and labels.
-            titles = (if (!isHuChannel){
-                arrayOf("    购买    ", "    评价     ")
-            } else {
-                arrayOf("    购买    ")
-            })
-        } catch (e: Exception) {
+        appId = intent?.extras?.getString("appId")
+        tabs.add(DetailTab("    购买    ") { AppDetailFragment() })
+        if (!isHuChannel()) {
+            tabs.add(DetailTab("    评价     ") { ReviewFragment() })
+        }
+    }
+
+    /**
+     * Checks the Config version string or, when that is empty or null, the manifest's
+     * UMENG_CHANNEL meta-data. A value missing from the source in use counts as not hu.
+     */
+    private fun isHuChannel(): Boolean {
+        val version = Config.getBaiBaoVersion()
+        if (!TextUtils.isEmpty(version)) {
+            // True only when the eleventh "-"-separated field of the version is "0", e.g. a
+            // version ending in "-0" after ten other fields; a shorter version gives false.
+            return "0" == version.split("-").getOrNull(10)
+        }
+        return try {
+            val applicationInfo =
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val channelName = applicationInfo?.metaData?.getString("UMENG_CHANNEL")
+            // A null channel name makes this false.
+            TextUtils.equals(channelName, "hu")
+        } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -102,7 +97,7 @@
         // Holds the selected title near 35% of the strip's width while scrolling.
         navigator?.scrollPivotX = 0.35f
         navigator?.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles!!.size
+            override fun getCount(): Int = tabs.size
 
             // Black rounded fill behind the selected title: 18dp by 5dp padding, 5dp corners.
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -118,7 +113,7 @@
             // page with the same index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val view = SimplePagerTitleView(context)
-                view.text = titles!![index]
+                view.text = tabs[index].title
                 view.normalColor = Color.parseColor("#000000")
                 view.selectedColor = Color.parseColor("#FFFFFF")
                 view.setOnClickListener {
@@ -133,24 +128,15 @@
 
         // Tab count minus one keeps the second page alive when there are two tabs; with one tab
         // the 0 is raised to 1 by ViewPager.
-        findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = titles!!.size - 1
+        findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = tabs.size - 1
         pagerAdapter = DetailPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
-        val gameDetailFragment = AppDetailFragment()
-        val bundle = Bundle()
-        bundle.putString("appId", appId)
-        gameDetailFragment.arguments = bundle
-        // The fragment list follows the order of titles, so index 0 is the detail page and index
-        // 1, if present, is the review page.
-        if (!isHuChannel){
-            val reviewFragment = ReviewFragment()
-            val bundleForReview = Bundle()
-            bundleForReview.putString("appId", appId)
-            reviewFragment.arguments = bundleForReview
-            pagerAdapter?.setFragments(arrayListOf<Fragment>(gameDetailFragment, reviewFragment))
-        } else {
-            pagerAdapter?.setFragments(arrayListOf<Fragment>(gameDetailFragment))
-        }
+        // One page per tab, in the order of tabs, each with appId as its only argument.
+        pagerAdapter?.setFragments(tabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            val bundle = Bundle()
+            bundle.putString("appId", appId)
+            tab.createFragment().apply { arguments = bundle }
+        })
         findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
     }
 
@@ -162,7 +148,7 @@
     override fun createPresenter(): BasePresenter = createSellPresenter()
 
     /**
-     * Layout first so setupViews can find its views, then loadIntentData, which fills titles
+     * Layout first so setupViews can find its views, then loadIntentData, which fills tabs
      * before setupViews reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
